The track index can only be read through the project, machine and user last stored for recording. Track replay therefore gets either that one combination or every database of that project, and picking out one machine, one user or a span of days is left to whoever walks the rows.

Let callers search the index for a project, machine, user and creation period of their own choosing, each of them optional, without disturbing what recording has stored. Also let them get the distinct machine numbers and user names on record for a project, so that a choice can be offered. Existing lookups must return what they return today.

The index holds one row per track database with its project, machine, name, creation time and user. Everything needed to answer "which tracks did this machine make last week" is already stored. What is missing is a way to ask: the two public lookups take no arguments and build their conditions from mPrjName, mMachineNum and mUserName.

That makes reading depend on recording. The header comment says getCreateTrkDBUse must come first because it stores those fields. The replay helper takes the shared instance and calls queryAllTrkDB, so it sees whichever project was stored last. To look at another project, a caller has to go through a method whose main purpose is to find or create a database for recording.

The choice of filters is also fixed. queryTrkDB demands an exact match on all three fields, while queryAllTrkDB matches the project alone. There is nothing in between, such as one machine with any user, and neither looks at CreateTime except to sort by it.

Take three rows under project P: machine 01 with user u1 at 2024-03-01 08:00:00, machine 02 with user u1 at 2024-03-05 09:30:00, and machine 02 with user u2 at 2024-03-09 14:00:00. With P, 02 and u2 stored, queryTrkDB gives only the last row and queryAllTrkDB gives all three, newest first. No call yields both rows of machine 02, or only the rows from 2024-03-04 onwards.

I want a search that takes project, machine, user, start and end as arguments, with null meaning that the column is left open. For those rows, P with machine 02 and the rest null gives the rows of 9 and 5 March. Adding an end of 2024-03-06 00:00:00 leaves only the row of 5 March. The stored fields are neither read nor written on the way, so a recording in progress keeps its own project, machine and user.

The obvious smaller step is to add setters for the project and machine and let replay set them before calling queryTrkDB. I reject that because the instance is shared: replay would then overwrite the values recording has stored, and the next queryTrkDB call could return rows belonging to something else. Passing the criteria as arguments avoids that entirely.

Another option is one more hand-written select per combination. Five optional criteria make that unmanageable, and the select text is already repeated in three places. I prefer one private select that appends a condition for each criterion that is present and always sorts by CreateTime descending. The three existing lookups go through it too, so the sort order and the column layout that the readers depend on are stated once.

Moving the existing lookups needs care around null. Today they pass every field through String.valueOf, and insertCombine stores a null field as the text null in the same way, so a row recorded without a user is found again. If I handed the raw field to a select where null means "any", a missing user would suddenly match every user. The existing lookups therefore keep String.valueOf, and only criteria they never had are passed as null. For P, 02 and u2 the assembled statement is the same text with the same three arguments as now.

An empty string is different from null here. A caller may record with an empty user name, and the present equality test matches such a row exactly. The search keeps that meaning: empty is a value like any other, and only null opens the column. A screen that uses an empty field for "all" has to turn it into null itself, which the method comment spells out.

The period compares CreateTime with the text it is given, both ends inclusive. That rests on the same assumption as the present sort, namely that the date strings callers pass in order correctly as written. It also means a bound must use the format the rows were recorded with: an end of just 2024-03-05 leaves out the row at 09:30:00 that day, because the longer text sorts after it. Parsing dates here would require this class to know a format it only receives, so I state the rule at the search and beside the insert instead.

To offer a choice, replay also needs to know which machines and users exist. Collecting them from a cursor over all rows would work, but each caller would repeat the loop. Two small methods return the distinct values for a project, sorted, and share one private reader. The column name is put into the statement as text, which is acceptable because only those two methods supply it, as constants; the project is still bound as an argument. For P the machines are 01 and 02 and the users u1 and u2.

Failures follow the habit of the neighbouring code. The search prints the SQLException and returns null, as queryAllTrkDB does, and the listings print it and return the values gathered so far, normally an empty list. The search cursor stands before its first row like that of queryAllTrkDB, whereas queryTrkDB keeps moving to the first row. A caller used to one must not assume the other, so the comment says so. If start lies after end, the result is simply empty.

Two comments need to follow. The header currently presents getCreateTrkDBUse as a precondition in general; after this it holds only for the lookups that use the stored fields. I also correct it to mention queryAllTrkDB, which reads the stored project just as queryTrkDB does. The note at the insert gains the reason why the date format matters. The table itself and the rows written to it stay as they are.

A test should record rows for two machines, two users and separate times, then check each criterion alone, a combination, and all null. It should pin both period ends as inclusive by using a row's exact time as start and as end. It should also check that queryTrkDB returns the same rows before and after a search for a different project, that an empty user name matches only rows recorded that way, and that the listings contain no duplicates. The last thing worth pinning is that a row recorded with a null user is still found by the in-use lookup.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single TrackCombine index table that records, for each project, machine and user, the
- * names of track databases and when each was created. getCreateTrkDBUse must be called first,
- * because it stores the project, machine and user in fields that queryTrkDB and queryTrkDBUse
- * reuse. It then returns the newest matching name or, when allowed, creates the table and a new
- * unique name and records it. The singleton uses the connection held by DBManage and reopens the
+ * names of track databases and when each was created. getCreateTrkDBUse must be called before
+ * queryTrkDB and queryAllTrkDB, because it stores the project, machine and user in fields that
+ * these lookups reuse. It then returns the newest matching name or, when allowed, creates the
+ * table and a new unique name and records it. searchTrkDB, listMachineNum and listUserName take
+ * their criteria as arguments instead, so they need no earlier call and leave those fields alone.
+ * The singleton uses the connection held by DBManage and reopens the
  * last path when it finds it closed.
  */
 package com.meldara.trackmanager.model.model;
@@ -11,7 +13,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 轨迹索引数据库(TrackCombine)
@@ -98,7 +102,8 @@
 		try {
 			// Values are bound in column order PrjName, MachineNum, TrackDBName, CreateTime,
 			// UserName, and the caller's date string becomes CreateTime. A null field is stored as
-			// the text null by String.valueOf.
+			// the text null by String.valueOf. CreateTime is sorted and compared as it is written
+			// here, so every row has to use one date format that sorts by time.
 			db.execSQL("insert into TrackCombine values(?,?,?,?,?)", new Object[]{String.valueOf(mPrjName),
 					String.valueOf(mMachineNum), String.valueOf(trkDBName), String.valueOf(date), String.valueOf(mUserName)});
 			// The in-use name and the init flag change only after the row has been written.
@@ -114,8 +119,9 @@
 	private String queryTrkDBUse() {
 		String trkDBName = "";
 		try {
-			Cursor cursor = db.rawQuery("select * from TrackCombine where PrjName=? and MachineNum=? and UserName=? order by CreateTime desc",
-					new String[]{String.valueOf(mPrjName), String.valueOf(mMachineNum), String.valueOf(mUserName)});
+			// String.valueOf keeps a null field matching the text null that insertCombine stored.
+			Cursor cursor = selectCombine(String.valueOf(mPrjName), String.valueOf(mMachineNum),
+					String.valueOf(mUserName), null, null);
 			if(cursor.getCount() > 0) {
 				cursor.moveToNext();
 				// Column 2 is TrackDBName, and the first row is the newest by CreateTime.
@@ -133,11 +139,8 @@
 	public Cursor queryTrkDB() {
 		Cursor cursor = null;
 		try {
-			String prjName = this.mPrjName;
-			String machineNum = this.mMachineNum;
-			String userName = this.mUserName;
-			cursor = db.rawQuery("select * from TrackCombine where PrjName=? and MachineNum=? and UserName=? order by CreateTime desc",
-					new String[]{String.valueOf(prjName), String.valueOf(machineNum), String.valueOf(userName)});
+			cursor = selectCombine(String.valueOf(mPrjName), String.valueOf(mMachineNum),
+					String.valueOf(mUserName), null, null);
 			// The returned cursor already sits on its first row and belongs to the caller, who
 			// must close it. Null means the query failed.
 			cursor.moveToFirst();
@@ -151,14 +154,87 @@
 	public Cursor queryAllTrkDB() {
 		Cursor cursor = null;
 		try {
-			String prjName = this.mPrjName;
 			// Unlike queryTrkDB, this spans all machines and users of the project and leaves the
 			// cursor before its first row.
-			cursor = db.rawQuery("select * from TrackCombine where PrjName=? order by CreateTime desc", new String[]{String.valueOf(prjName)});
+			cursor = selectCombine(String.valueOf(mPrjName), null, null, null, null);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return cursor;
+	}
+
+	/**
+	 * Searches the index by the given values, without reading or changing the project, machine and
+	 * user stored for recording. A null argument leaves its column open; any other value, an empty
+	 * one included, is matched as it is. fromTime and toTime are both inclusive and must be written
+	 * in the date format the rows were recorded with. The cursor stands before its first row and
+	 * must be closed by the caller. Null means the query failed.
+	 */
+	public Cursor searchTrkDB(String prjName, String machineNum, String userName, String fromTime, String toTime) {
+		Cursor cursor = null;
+		try {
+			cursor = selectCombine(prjName, machineNum, userName, fromTime, toTime);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return cursor;
+	}
+
+	/**
+	 * Machine numbers recorded for the project, each once and sorted. A null project covers all.
+	 */
+	public List<String> listMachineNum(String prjName) {
+		return listCombineColumn("MachineNum", prjName);
+	}
+
+	/**
+	 * User names recorded for the project, each once and sorted. A null project covers all.
+	 */
+	public List<String> listUserName(String prjName) {
+		return listCombineColumn("UserName", prjName);
+	}
+
+	private List<String> listCombineColumn(String column, String prjName) {
+		List<String> values = new ArrayList<>();
+		try {
+			StringBuilder where = new StringBuilder();
+			List<String> args = new ArrayList<>();
+			addCondition(where, args, "PrjName=?", prjName);
+			// The column is always one of the constants passed by the two methods above.
+			Cursor cursor = db.rawQuery("select distinct " + column + " from TrackCombine" + where + " order by " + column,
+					args.toArray(new String[0]));
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(0));
+			}
+			cursor.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return values;
+	}
+
+	/**
+	 * The one select behind every row lookup, newest CreateTime first. Null arguments add no
+	 * condition.
+	 */
+	private Cursor selectCombine(String prjName, String machineNum, String userName, String fromTime, String toTime) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<>();
+		addCondition(where, args, "PrjName=?", prjName);
+		addCondition(where, args, "MachineNum=?", machineNum);
+		addCondition(where, args, "UserName=?", userName);
+		addCondition(where, args, "CreateTime>=?", fromTime);
+		addCondition(where, args, "CreateTime<=?", toTime);
+		return db.rawQuery("select * from TrackCombine" + where + " order by CreateTime desc",
+				args.toArray(new String[0]));
+	}
+
+	private void addCondition(StringBuilder where, List<String> args, String condition, String value) {
+		if (value == null) {
+			return;
+		}
+		where.append(args.isEmpty() ? " where " : " and ").append(condition);
+		args.add(value);
 	}
 
 	private boolean createTCombineTabel() {
